In the attendance view model, marking present, marking absent, clearing a date and changing the month each spell out the same launch boilerplate. The two marking functions differ only in one boolean, and the clear and month actions pass bare numbers, 2 and 1, whose meaning a reader must know or find in a nearby comment. Please remove the repetition, so that how an action is started and how a mark is made are each stated once, and make those numbers readable. Behaviour must stay exactly as it is: same public functions, same arguments passed on, same order of steps.

Four public functions in this class do the same thing in the same shape: they build a coroutine object with the view model as its first argument and pass it to viewModelScope.launch through the named block parameter. The header comment describes this as a rule for the whole class, including that the work is cancelled with the view model and that each call returns before the database work is done. In code, though, that rule exists only as four copies of one expression. Someone adding a fifth action has to copy it again, and someone changing how actions start has to find all of them.

The marking pair is the clearest case. markPresent and markAbsent both construct AttendanceFetch with the view model, the subject id, a boolean, the date and null. Only the boolean differs. The comment explaining that boolean sits inside markPresent alone, so a reader who lands on markAbsent sees a bare false in the middle of five positional arguments with no hint of what it selects.

The numbers have a similar problem. clearDate passes 2 to CoroutineAction with nothing beside the call to say what 2 means; only the function's own description suggests it. selectMonth passes 1 to SubjectLoadContinuation, and there a comment does explain that kind 1 also saves the month after loading the counts. I want both values to carry their meaning in a name, so the explanation lives with the value and the call reads without a gloss.

My plan has three small parts. A private mark function takes the subject, the date and a present flag, and is the only place that builds AttendanceFetch; the two public functions become one-line calls with the flag named at the call. A private launchAction function takes the coroutine object and is the only place that touches viewModelScope. Two private constants replace the literals. The parameter of launchAction has the type suspend CoroutineScope.() -> Unit, which is what launch itself expects for its block, so every object accepted today is accepted the same way. That type needs an import of CoroutineScope.

I considered folding everything into a single function that takes an action kind and decides which object to build. I reject it because the three classes take different arguments: AttendanceFetch wants a boolean and a trailing null, CoroutineAction wants a date and a number, SubjectLoadContinuation wants a null and a number. A shared function would need a branch per kind and parameters that are meaningless for some of them. I also considered passing AttendanceStatus to mark instead of a boolean, but it would only be turned back into a boolean one line later, and any further status value would quietly count as absent. A named boolean is plainer and matches what AttendanceFetch receives.

Taking a concrete call, markAbsent(7, "2024-03-05") today launches AttendanceFetch with the view model, 7, false, "2024-03-05" and null. Afterwards it calls mark with present set to false, which builds an object with those same five arguments and hands it to launchAction, which launches it in the same scope. clearDate(7, "2024-03-05") still gives CoroutineAction the date followed by 2, because the constant holds 2.

The order inside selectMonth is the one thing I must not disturb. The existing comment says the month has to be set before the load starts, because SubjectLoadContinuation reads selectedMonthState instead of receiving the month. For selectMonth(7, YearMonth.of(2024, 3)), the state becomes March 2024 first and the load is launched with 7, null and 1 second, both now and afterwards. I leave that assignment and its comment alone and only drop the remark about kind 1, since its content moves to the constant.

Nothing changes for callers. The attendance screen and an account action both call selectMonth with a subject id and a month, and that signature is untouched. markPresent and markAbsent become expression bodies, but they still return Unit because mark does, and the Job from launch is still discarded. The header comment should say where the launching now happens, while its statements about cancellation and early return remain true.

Since this is meant to preserve behaviour, a useful test pins outcomes instead of structure. With a fake or in-memory database, marking a date present and then absent should show up with the right status each time, clearing it should remove the mark, and selecting a month should update selectedMonthState before the load reads it. What the coroutine objects do with the values they receive still has to be checked when writing such tests.

@@ -2,8 +2,8 @@
  * Holds a subject calendar's state for the UI. The shown month, the header initials and that
  * month's present and absent totals live in StateFlows, while per-date marks and all-time counts
  * are read straight from the repository as Flows. Marking, clearing and changing the month each
- * launch their own coroutine object in viewModelScope, so the work is cancelled with the view
- * model, and each call returns before the database work is done.
+ * build their own coroutine object, which launchAction starts in viewModelScope, so the work is
+ * cancelled with the view model, and each call returns before the database work is done.
  */
 package app.attendance.session
 
@@ -16,11 +16,18 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.YearMonth
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/** Kind of SubjectLoadContinuation that loads the month's counts, then saves the month on the subject. */
+private const val KIND_LOAD_AND_SAVE_MONTH = 1
+
+/** Kind of CoroutineAction that removes the mark of a date. */
+private const val KIND_CLEAR_DATE = 2
 
 /**
  * Attendance of one subject: marks per date (present / absent / cleared) and the month shown.
@@ -52,18 +59,13 @@
     fun observeCounts(subjectId: Int): Flow<Pair<Int, Int>> =
         combine(repository.dao.getPresentCount(subjectId), repository.dao.getAbsentCount(subjectId)) { p, a -> p to a }
 
-    fun markPresent(subjectId: Int, date: String) {
-        // Present and absent share AttendanceFetch and are told apart by the boolean.
-        viewModelScope.launch(block = AttendanceFetch(this, subjectId, true, date, null))
-    }
+    fun markPresent(subjectId: Int, date: String) = mark(subjectId, date, present = true)
 
-    fun markAbsent(subjectId: Int, date: String) {
-        viewModelScope.launch(block = AttendanceFetch(this, subjectId, false, date, null))
-    }
+    fun markAbsent(subjectId: Int, date: String) = mark(subjectId, date, present = false)
 
     /** Removes the date's mark (holiday or cleared). */
     fun clearDate(subjectId: Int, date: String) {
-        viewModelScope.launch(block = CoroutineAction(this, subjectId, date, 2))
+        launchAction(CoroutineAction(this, subjectId, date, KIND_CLEAR_DATE))
     }
 
     /** Shows [month] of the subject: its counts are loaded and the month saved on the subject. */
@@ -71,7 +73,19 @@
         // The month must be set before the load starts, because SubjectLoadContinuation reads
         // selectedMonthState rather than taking the month as an argument.
         selectedMonthState.value = month
-        // Kind 1 also saves the month on the subject after loading the counts.
-        viewModelScope.launch(block = SubjectLoadContinuation(this, subjectId, null, 1))
+        launchAction(SubjectLoadContinuation(this, subjectId, null, KIND_LOAD_AND_SAVE_MONTH))
+    }
+
+    /** Marks the date; present and absent share AttendanceFetch and are told apart by [present]. */
+    private fun mark(subjectId: Int, date: String, present: Boolean) {
+        launchAction(AttendanceFetch(this, subjectId, present, date, null))
+    }
+
+    /**
+     * Starts [action] in viewModelScope, so that it is cancelled with the view model.
+     * Does not wait for the database work to finish.
+     */
+    private fun launchAction(action: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(block = action)
     }
 }
